The settings screen spells out each equipment item several times: once for the tap, once for the checkmark and once for the check that nothing is selected. Weight and height are likewise handled by paired code for titles, pickers and results. Nothing ties these lists together, so an item that is missed in one of them still compiles and simply misbehaves. We want everything the screen knows about an equipment item, or about weight or height, stated in one place that drives all of these. Users must notice no difference: same taps, checkmarks, titles, pickers and bodyweight fallback.

The equipment part of this screen is written as three parallel lists. The binding block registers nine click listeners, each of which passes a hard-coded `EquipmentType` to `presenter.toggleEquipment`. `showSettings` makes nine `setChecked` calls, and `hasNoEquipment` joins eight of the same properties with `||`. The only link between the lists is that somebody wrote the same names in each.

That is a poor place for a mistake. If a new item gets a listener and a checkmark but is forgotten in `hasNoEquipment`, everything compiles. A user who selects only that item is then treated as having no equipment, so bodyweight is switched on for them. If the checkmark is the forgotten part, taps reach the presenter but the item never shows as checked. The compiler helps with neither case.

Weight and height have the same shape on a smaller scale. `showWeightPicker` and `showHeightPicker` differ only in the title resource, the stored value and the unit type. `showProfile` registers one listener for each, and `onPickerConfirmed` has one branch for each. Both pickers also use the bare request code 0, which `onPickerConfirmed` has to repeat in order to match them.

I want one description per item and code that walks over the descriptions. For equipment, three facts are enough: the `EquipmentType`, the view, and how to read the selection from an `Equipment`. The last one has to be a function, because some properties are plain booleans while dumbbells, kettlebell, medicine ball and resistance bands go through `isAvailable()`. With that in `equipmentItems`, the listeners, the checkmarks and the empty check each become a short expression over the same list.

The view has to be a function as well. The list is built when the fragment is constructed, and at that point the lateinit views in `components` are not bound. Reading `components.benchOrBox` directly in the initializer would throw. A lambda such as `{ components.benchOrBox }` postpones the read until the binding block or a render asks for it, which is when the present code reads it too. The presenter calls inside the measurement descriptions are postponed in the same way.

I considered an exhaustive `when` over `EquipmentType`, which would make the compiler insist on a view for every constant. However, this screen only uses nine constants, and I would have to check whether the enum holds others that have no item here. Such constants would need an artificial branch. A list states exactly what the screen offers, and it keeps the type, the view and the reader together, whereas a `when` would need one function for the view and another for the selection.

The empty check can become simpler. Today the fallback runs when `hasNoEquipment(equipment) && !equipment.yourBodyweight` holds, and `hasNoEquipment` covers the other eight items. Together the two conditions say that none of the nine is selected. Since bodyweight is also in `equipmentItems`, `none { it.isSelected(equipment) }` expresses the whole condition, so the second half of the `if` can go. `hasNoEquipment` then means what its name says, and its comment about leaving out bodyweight has to change with it.

Two inputs show that the result is equal. Take an `Equipment` where everything is unavailable or false, including `yourBodyweight`. The present lines uncheck all nine items, find both conditions true, check `yourBodyweight` and call `toggleEquipment(EquipmentType.BODYWEIGHT)`. The new lines uncheck the nine items in the loop, `none` returns true, and the same two calls follow. Now let only `yourBodyweight` be true. At present `hasNoEquipment` is true, but the second condition is false, so nothing more happens. In the new code `none` finds the bodyweight item and returns false, with the same outcome.

For weight and height, a description holds the title resource, the unit type, the view, how to show the value, how to build the picker payload and what to do with a confirmed one. I let the payload function receive the unit type from the description, so WEIGHT and HEIGHT are each written once. The same unit type that goes out with the picker is then the one used to find the description when the result returns. I pass whole `PickerPayload` objects instead of bare numbers, because that keeps the descriptions independent of the numeric type behind `valueInMetric`.

A confirmed weight of 72.5 illustrates the return path. Today request code 0 and `UnitType.WEIGHT` select the branch that calls `presenter.setWeightInKg(72.5)`. Afterwards the request code matches `MEASUREMENT_REQUEST_CODE`, `find` picks the weight description, and its `onConfirmed` makes the same call. A unit type that matches no description gives null from `find` and is ignored, just as the empty `else` branch ignores it now. A different request code does nothing in either version, and the `super` call still comes first.

The constant keeps the value 0. A picker restored together with the fragment may carry that code, so there is no reason to pick another number. It goes into the existing `companion object` as a private constant, which leaves the companion itself available to any code that refers to it.

The weight title moves from `showProfile` into `formatWeight`, next to `formatHeight`, so both descriptions can call a formatter of the same form. A weight of 0.0 still gives an empty title, and a positive one still goes through `UnitFormatter` with `UnitLength.SHORT`. The formatter is now created only when there is a positive weight to format, whereas today `showProfile` creates it even before the early return on null `userPrefs`. I expect creating it to have no effect of its own, so this should only save an unused object.

The pickers still have to open with the values of the latest render. For that reason I keep registering the weight and height listeners inside `showProfile`, where they capture the current `viewModel`. Moving them to the binding block would require the fragment to store the last snapshot, which is additional state with no gain here. The listeners are now set a few statements earlier, before the birthdate and units titles, but all of this happens within the same call.

A test should pin the behaviour for each item, because a wrong pairing is now the likeliest mistake. For all nine items, tapping the view should call `toggleEquipment` with its own type, and an `Equipment` with only that item selected should check only that view and never trigger the fallback. An entirely empty `Equipment` should check bodyweight and toggle `BODYWEIGHT` exactly once per render. For the pickers, a WEIGHT payload should reach only `setWeightInKg` and a HEIGHT payload only `setHeightInMeters`. The fragment is created with its no-argument constructor by the navigation code, and that stays possible.

@@ -4,7 +4,8 @@
  * registers behaviors that inject the Dagger component, bind the views held in Components, wire
  * their listeners to presenter calls, and set up the save menu. The presenter then calls the show*
  * methods to render state. Weight and height edits go out through PickWeightOrHeightDialogFragment
- * and come back through onPickerConfirmed. The save item starts disabled and is enabled only
+ * and come back through onPickerConfirmed. The equipment, weight and height items are each declared
+ * once, in equipmentItems and measurementItems. The save item starts disabled and is enabled only
  * through setSaveEnabled.
  */
 package com.quanebex.app.ui.deltasettings
@@ -72,7 +73,13 @@
         ScreenScopeInjectorBehavior.Injector<SettingsDeltaIntakeComponent>,
         PikerDialogListener {
 
-    companion object
+    companion object {
+        /**
+         * Shared by the weight and height pickers. The payload's unit type tells their results
+         * apart.
+         */
+        private const val MEASUREMENT_REQUEST_CODE = 0
+    }
 
     /**
      * Filled by injectComponent. FragmentMvpBehavior receives the property reference ::presenter
@@ -167,6 +174,68 @@
     private val dateFormatter = DateTimeFormat.mediumDate()
 
     /**
+     * Everything the screen knows about one equipment item. The view is read through a function
+     * because the items are declared before the views are bound.
+     */
+    private class EquipmentItem(
+            val type: EquipmentType,
+            val view: () -> CheckableItemView,
+            val isSelected: (Equipment) -> Boolean
+    )
+
+    /**
+     * The only list of equipment items. It drives the click listeners, the checkmarks and the
+     * fallback to bodyweight, so a new item needs its bound view and one entry here.
+     */
+    private val equipmentItems = listOf(
+            EquipmentItem(EquipmentType.BENCH_OR_BOX, { components.benchOrBox }) { it.benchOrBox },
+            EquipmentItem(EquipmentType.DUMBBELLS, { components.dumbbells }) { it.dumbbells.isAvailable() },
+            EquipmentItem(EquipmentType.FOAM_ROLLER, { components.foamRoller }) { it.foamRoller },
+            EquipmentItem(EquipmentType.KETTLEBELL, { components.kettlebell }) { it.kettlebell.isAvailable() },
+            EquipmentItem(EquipmentType.MEDICINE_BALL, { components.medicineBall }) { it.medicineBall.isAvailable() },
+            EquipmentItem(EquipmentType.RESISTANCE_BANDS, { components.resistanceBands }) { it.resistanceBands.isAvailable() },
+            EquipmentItem(EquipmentType.STABILITY_BALL, { components.stabilityBall }) { it.stabilityBall },
+            EquipmentItem(EquipmentType.SUSPENSION, { components.suspension }) { it.suspension },
+            EquipmentItem(EquipmentType.BODYWEIGHT, { components.yourBodyweight }) { it.yourBodyweight }
+    )
+
+    /**
+     * Everything the screen knows about a value that is edited in PickWeightOrHeightDialogFragment.
+     * The unit type goes out with the payload and identifies the item when the result returns.
+     */
+    private class MeasurementItem(
+            val titleRes: Int,
+            val unitType: PickerPayload.UnitType,
+            val view: () -> CheckableItemView,
+            val showValue: (CheckableItemView, SettingsVM) -> Unit,
+            val newPayload: (SettingsVM, PickerPayload.UnitType) -> PickerPayload,
+            val onConfirmed: (PickerPayload) -> Unit
+    )
+
+    private val measurementItems = listOf(
+            MeasurementItem(
+                    titleRes = R.string.weight,
+                    unitType = PickerPayload.UnitType.WEIGHT,
+                    view = { components.weight },
+                    showValue = { itemView, viewModel -> itemView.title = formatWeight(viewModel) },
+                    newPayload = { viewModel, unitType ->
+                        PickerPayload(viewModel.weightInKg, viewModel.isMetric, unitType)
+                    },
+                    onConfirmed = { payload -> presenter.setWeightInKg(payload.valueInMetric) }
+            ),
+            MeasurementItem(
+                    titleRes = R.string.height,
+                    unitType = PickerPayload.UnitType.HEIGHT,
+                    view = { components.height },
+                    showValue = { itemView, viewModel -> itemView.title = formatHeight(viewModel) },
+                    newPayload = { viewModel, unitType ->
+                        PickerPayload(viewModel.heightInMeters, viewModel.isMetric, unitType)
+                    },
+                    onConfirmed = { payload -> presenter.setHeightInMeters(payload.valueInMetric) }
+            )
+    )
+
+    /**
      * Posting with a 250 ms delay means view.top is read when the action runs. Layout changes made
      * just before, such as equipmentContainer turning visible, are then included in the offset.
      */
@@ -257,32 +326,10 @@
                     }
                     // Each equipment item toggles its EquipmentType in the presenter. The
                     // checkmarks are redrawn in showSettings.
-                    benchOrBox.setOnClickListener {
-                        presenter.toggleEquipment(EquipmentType.BENCH_OR_BOX)
-                    }
-                    dumbbells.setOnClickListener {
-                        presenter.toggleEquipment(EquipmentType.DUMBBELLS)
-                    }
-                    foamRoller.setOnClickListener {
-                        presenter.toggleEquipment(EquipmentType.FOAM_ROLLER)
-                    }
-                    kettlebell.setOnClickListener {
-                        presenter.toggleEquipment(EquipmentType.KETTLEBELL)
-                    }
-                    medicineBall.setOnClickListener {
-                        presenter.toggleEquipment(EquipmentType.MEDICINE_BALL)
-                    }
-                    resistanceBands.setOnClickListener {
-                        presenter.toggleEquipment(EquipmentType.RESISTANCE_BANDS)
-                    }
-                    stabilityBall.setOnClickListener {
-                        presenter.toggleEquipment(EquipmentType.STABILITY_BALL)
-                    }
-                    suspension.setOnClickListener {
-                        presenter.toggleEquipment(EquipmentType.SUSPENSION)
-                    }
-                    yourBodyweight.setOnClickListener {
-                        presenter.toggleEquipment(EquipmentType.BODYWEIGHT)
+                    equipmentItems.forEach { item ->
+                        item.view().setOnClickListener {
+                            presenter.toggleEquipment(item.type)
+                        }
                     }
                 },
                 MenuBehavior(
@@ -313,22 +360,15 @@
     }
 
     /**
-     * Both pickers use request code 0, so the payload's unit type decides the setter. Values
-     * arrive in metric, kilograms for weight and meters for height, whatever units were displayed.
+     * Both pickers use the same request code, so the payload's unit type decides which measurement
+     * item takes the result. Values arrive in metric, kilograms for weight and meters for height,
+     * whatever units were displayed. A unit type without an item is ignored.
      */
     override fun onPickerConfirmed(requestCode: Int, payload: PickWeightOrHeightDialogFragment.PickerPayload) {
         super.onPickerConfirmed(requestCode, payload)
-        when(requestCode) {
-            0 -> {
-                when(payload.unitType) {
-                    PickerPayload.UnitType.WEIGHT -> {
-                        presenter.setWeightInKg(payload.valueInMetric)
-                    }
-                    PickerPayload.UnitType.HEIGHT -> {
-                        presenter.setHeightInMeters(payload.valueInMetric)
-                    }
-                    else -> {}
-                }
+        if (requestCode == MEASUREMENT_REQUEST_CODE) {
+            measurementItems.find { it.unitType == payload.unitType }?.let { item ->
+                item.onConfirmed(payload)
             }
         }
     }
@@ -379,31 +419,25 @@
     }
 
     /**
-     * The picker is seeded with the stored kilograms and the isMetric flag, which decides the
-     * units shown. Its result returns through onPickerConfirmed under request code 0.
-     */
-    private fun showWeightPicker(viewModel: SettingsVM) {
+     * The picker is seeded with the item's stored metric value and the isMetric flag, which decides
+     * the units shown. Its result returns through onPickerConfirmed.
+     */
+    private fun showMeasurementPicker(item: MeasurementItem, viewModel: SettingsVM) {
         PickWeightOrHeightDialogFragment.Builder(this)
-                .withTitle(R.string.weight)
-                .withPayload(
-                        PickerPayload(viewModel.weightInKg, viewModel.isMetric, PickerPayload.UnitType.WEIGHT)
-                )
-                .withRequestCode(0)
+                .withTitle(item.titleRes)
+                .withPayload(item.newPayload(viewModel, item.unitType))
+                .withRequestCode(MEASUREMENT_REQUEST_CODE)
                 .createAndShow(childFragmentManager)
     }
 
     /**
-     * Same as the weight picker, but with meters and the HEIGHT unit type. The shared request code
-     * 0 relies on the payload unit type to tell the results apart.
-     */
-    private fun showHeightPicker(viewModel: SettingsVM) {
-        PickWeightOrHeightDialogFragment.Builder(this)
-                .withTitle(R.string.height)
-                .withPayload(
-                        PickerPayload(viewModel.heightInMeters, viewModel.isMetric, PickerPayload.UnitType.HEIGHT)
-                )
-                .withRequestCode(0)
-                .createAndShow(childFragmentManager)
+     * A weight of zero or less gives an empty title instead of a formatted weight.
+     */
+    private fun formatWeight(viewModel: SettingsVM) = if (viewModel.weightInKg > 0.0) {
+        UnitFormatter.create(context, viewModel.preferredUnits)
+                .formatWeight(viewModel.weightInKg, UnitFormatter.UnitLength.SHORT)
+    } else {
+        ""
     }
 
     /**
@@ -429,19 +463,17 @@
      * values.
      */
     override fun showProfile(viewModel: SettingsVM) {
-        val unitFormatter = UnitFormatter.create(context, viewModel.preferredUnits)
         val profile = viewModel.userPrefs ?: return
         components.generateWorkouts.isChecked = profile.enablePlanGeneration
         components.experience.setTitle(profile.experience.experienceLevelToResId())
         components.goal.setTitle(profile.goal.goalToResId())
-        // A weight of zero or less shows an empty title instead of a formatted weight.
-        val weight = if (viewModel.weightInKg > 0.0) {
-            unitFormatter.formatWeight(viewModel.weightInKg, UnitFormatter.UnitLength.SHORT)
-        } else {
-            ""
-        }
-        components.weight.title = weight
-        components.height.title = formatHeight(viewModel)
+        measurementItems.forEach { item ->
+            val itemView = item.view()
+            item.showValue(itemView, viewModel)
+            itemView.setOnClickListener {
+                showMeasurementPicker(item, viewModel)
+            }
+        }
         // A null birthdate becomes an empty title, which the click listener treats as no current
         // date.
         val birthdate = viewModel.birthDate?.let { dateFormatter.print(it) }.orEmpty()
@@ -456,12 +488,6 @@
                     }.resId
                 }
         )
-        components.weight.setOnClickListener {
-            showWeightPicker(viewModel)
-        }
-        components.height.setOnClickListener {
-            showHeightPicker(viewModel)
-        }
     }
 
     /**
@@ -489,17 +515,11 @@
     }
 
     /**
-     * yourBodyweight is deliberately absent from this check. Weighted items count when
-     * isAvailable() is true; the others are plain booleans.
-     */
-    private fun hasNoEquipment(equipment: Equipment) = !(equipment.benchOrBox ||
-            equipment.dumbbells.isAvailable() ||
-            equipment.foamRoller ||
-            equipment.kettlebell.isAvailable() ||
-            equipment.medicineBall.isAvailable() ||
-            equipment.resistanceBands.isAvailable() ||
-            equipment.stabilityBall ||
-            equipment.suspension)
+     * True when no item at all is selected, bodyweight included. Each item decides for itself what
+     * counts as selected.
+     */
+    private fun hasNoEquipment(equipment: Equipment) =
+            equipmentItems.none { it.isSelected(equipment) }
 
     /**
      * Mirrors the saved equipment onto the checkable items. Nothing is changed when prefs or
@@ -508,17 +528,11 @@
     override fun showSettings(viewModel: SettingsVM) {
         viewModel.userPrefs?.let { prefs ->
             prefs.equipment?.let { equipment ->
-                components.benchOrBox.setChecked(equipment.benchOrBox)
-                components.dumbbells.setChecked(equipment.dumbbells.isAvailable())
-                components.foamRoller.setChecked(equipment.foamRoller)
-                components.kettlebell.setChecked(equipment.kettlebell.isAvailable())
-                components.medicineBall.setChecked(equipment.medicineBall.isAvailable())
-                components.resistanceBands.setChecked(equipment.resistanceBands.isAvailable())
-                components.stabilityBall.setChecked(equipment.stabilityBall)
-                components.suspension.setChecked(equipment.suspension)
-                components.yourBodyweight.setChecked(equipment.yourBodyweight)
+                equipmentItems.forEach { item ->
+                    item.view().setChecked(item.isSelected(equipment))
+                }
                 // With nothing selected at all, fall back to bodyweight training
-                if (hasNoEquipment(equipment) && !equipment.yourBodyweight) {
+                if (hasNoEquipment(equipment)) {
                     components.yourBodyweight.setChecked(true)
                     presenter.toggleEquipment(EquipmentType.BODYWEIGHT)
                 }
